The drawer tests cover opening the drawer on level 1, the caption row in level 2, switching from the first sublevel to the second, and the lock on multiple-choice pages. Several behaviours are still untested. Nothing checks that the second sublevel starts collapsed. Nothing checks that tapping back to the first sublevel restores it. Nothing checks that choosing a reached page works outside level 1. Setting up a level other than the first also means copying the whole start-up sequence by hand. Tests should be able to open any level with chosen pages passed, and these missing cases should be pinned down.

Today the tests reach the drawer in two ways. `openOnPage2` sets level "1" to status 2, marks page 1 passed, opens the first level, presses Start, settles and looks up `aelv_sublevels`. The image-only test repeats the same sequence by hand for level "2": status 2, page 9 passed, `openLevel(1)`, Start, settle and the list lookup. The two copies differ only in the level id, the card position and the passed page. Any further test on a level other than the first would need a third copy.

I want one parameterised opener. It takes the level id, the card position and any number of passed pages. It marks the level status 2, marks each page passed with `setPagePassed(page, 1)` and opens the card with `openLevel(position)`. The Start press, the settle and the list lookup move into a small shared step. `openOnPage2` uses that shared step too but keeps calling `openFirstLevel()`. That method is probably the same as opening position 0, but I would rather not rely on it, and the first-level tests should keep reaching the activity the way they do now. The shared step declares `throws Exception` because the callers already do and `settle` may throw a checked exception.

Passed pages are a varargs int parameter. The multiple-choice test sets page 2 passed before calling `openOnPage2`, so a setup with two passed pages is already real in this suite. Through the new opener it would be a single call. The image-only test becomes `openLevelWithPassed("2", 1, 9)` followed by `clickPagesItem()`. Its comment about position 1 and status 2 still describes exactly what that call does, so the comment stays.

The drawer-open check is written out twice in full. It casts `dl_main` to `DrawerLayout` and asks `isDrawerOpen` of `rl_right_drawer`: once under `assertTrue` in the first test and once under `assertFalse` in the lock test. A new test needs the same check, so a `drawerOpen()` helper returns that boolean and all three sites use it. The `DrawerLayout` import stays in use, both in the helper and in `clickPagesItem`.

The group tap has a similar problem. The sublevel test finds the header with `row(1, -1)`, calls `list.performItemClick(group, list.getPositionForView(group), 1)` and settles. Tapping a second header would mean writing this again with another index. I pull it into `tapGroup(int group)`. The comment about clicking through the list so its expand handling runs moves into the helper's javadoc. The helper passes the group index as the id argument. For group 1 that is the same value as the literal 1 used today, so the existing test clicks exactly as before.

I considered adding a helper that opens the drawer as well, but `clickPagesItem` must stay separate. The lock test calls it expecting a toast and a closed drawer, not an open one. The opener therefore stops at the page activity, and each test still clicks the pages item itself.

The first new case is about the initial state. The first test's comment says only the first sublevel is expanded when the drawer opens, but it only asserts `isGroupExpanded(0)`. For level 1, with `getGroupCount()` equal to 2, the test already checks that group 0 is open. The second half of the comment, that group 1 is closed, is never checked. Adding `assertFalse(list.isGroupExpanded(1))` right after makes the test enforce what its comment claims. A regression that expands every group on open would pass today and fail after the change.

The second new case returns to the first sublevel. The existing sublevel test taps group 1 and checks that group 1 is expanded and group 0 collapsed. It never checks the way back. If the expand handling only ever closes group 0, or mishandles a group it has just collapsed, that test would not notice. The new test calls `tapGroup(1)` and then `tapGroup(0)`. It then asserts group 0 expanded and group 1 collapsed.

It also reads the rows again. `rowText(0, 0)` should be the stock sentence, and `rowText(0, 2)` should be "Page Locked", as the first test saw them when the drawer first opened. Reading the rows matters as well as the expanded flags, because `rowText` needs the row to be an on-screen child of the list. If the group only reported itself as expanded without its children being laid out, the lookup would fail.

The third new case is choosing a page outside level 1. The first test shows that in level 1 a locked row raises "You have not reached that page yet." and a reached row opens its page, with `Memory.getCurrentOpenPageId()` becoming 1. Level 2 is only checked for row texts. The new test opens level "2" at position 1 with page 9 passed and opens the drawer, and also asserts `drawerOpen()`. It clicks `row(0, 2)`, which the caption test shows is "Page Locked", and expects the same toast text. It then clicks `row(0, 0)`, settles and expects the open page id to be 9.

That last value is an inference, not something the suite already asserts. Page 9 is the page marked passed for level 2, and the caption test treats row 0/0 as a reached page with real content rather than a lock. So row 0/0 is most probably page 9, the first page of the level. It still has to be confirmed against the level 2 data when this case first runs. If it failed, it would mean the drawer maps rows to page ids wrongly outside level 1, which is exactly the kind of fault this case is meant to catch.

Edge cases come mostly from the `row` helper. It only finds rows that are visible children. `tapGroup` therefore only works for a header that is on screen. Both headers of level 1 are on screen in the existing sublevel test, and the new test taps only those same two. The settle inside `tapGroup` runs after each tap. That way the collapse of group 1 has finished before group 0's header is looked up again, and the list's children are not read mid-animation.

The varargs opener with an empty page list marks nothing passed. No test uses that form yet, but it is well defined. Nothing in the existing tests loses a check. Every assertion kept its values, and the two drawer assertions still test the same `isDrawerOpen` call through the helper. The new cases together cover the collapsed initial state of the second sublevel, the way back to the first sublevel, and the same choose-a-page behaviour outside level 1.

@@ -37,10 +37,41 @@
         LocalMemory.setLevelStatus("1", 2);
         LocalMemory.setPagePassed(1, 1);
         activity = openFirstLevel();
+        startPages();
+    }
+
+    /**
+     * Sets the level to status 2 with the given pages passed, opens its card at the given position
+     * and presses Start.
+     */
+    private void openLevelWithPassed(String levelId, int position, int... passedPages) throws Exception {
+        LocalMemory.setLevelStatus(levelId, 2);
+        for (int page : passedPages) {
+            LocalMemory.setPagePassed(page, 1);
+        }
+        activity = openLevel(position);
+        startPages();
+    }
+
+    private void startPages() throws Exception {
         activity.findViewById(R.id.fbv_start).performClick();
         settle();
         // Looked up after Start, once the page activity's views have settled.
         list = activity.findViewById(R.id.aelv_sublevels);
+    }
+
+    private boolean drawerOpen() {
+        return ((DrawerLayout) activity.findViewById(R.id.dl_main)).isDrawerOpen(activity.findViewById(R.id.rl_right_drawer));
+    }
+
+    /**
+     * Clicks a group's header through the list so its expand handling runs, then settles so the
+     * opening and closing finish.
+     */
+    private void tapGroup(int group) throws Exception {
+        View header = row(group, -1);
+        list.performItemClick(header, list.getPositionForView(header), group);
+        settle();
     }
 
     /** Clicks the action item, then lets the drawer slide as the screen's frames would. */
@@ -82,11 +113,12 @@
         openOnPage2();
         clickPagesItem();
 
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.dl_main)).isDrawerOpen(activity.findViewById(R.id.rl_right_drawer)));
+        assertTrue(drawerOpen());
         // Level 1 has two sublevels. Only the first, which holds the open page, is expanded when
         // the drawer opens.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
         assertEquals("A stock, or share, is a small piece of ownership in a company.", rowText(0, 0));
         assertEquals("Companies sell shares to raise money to build and grow.", rowText(0, 1));
         // Page 3 is neither passed nor open, so its row shows the lock label instead of its text.
@@ -103,14 +135,9 @@
 
     @Test
     public void anImageOnlyBlockPageIsListedByItsCaption() throws Exception {
-        LocalMemory.setLevelStatus("2", 2);
-        LocalMemory.setPagePassed(9, 1);
         // Position 1 is the second level card; page 9 is marked passed in level 2, which is set to
         // status 2 like level 1 in the other tests.
-        activity = openLevel(1);
-        activity.findViewById(R.id.fbv_start).performClick();
-        settle();
-        list = activity.findViewById(R.id.aelv_sublevels);
+        openLevelWithPassed("2", 1, 9);
         clickPagesItem();
 
         // This image-only page has no text block, so its row shows the image's caption, as
@@ -121,15 +148,26 @@
     }
 
     @Test
+    public void aReachedRowInTheSecondLevelOpensItsPage() throws Exception {
+        openLevelWithPassed("2", 1, 9);
+        clickPagesItem();
+        assertTrue(drawerOpen());
+
+        // As in level 1, the locked row only raises a toast, while the first row, the passed page
+        // 9, becomes the open page after settling.
+        row(0, 2).performClick();
+        assertEquals("You have not reached that page yet.", ShadowToast.getTextOfLatestToast());
+        row(0, 0).performClick();
+        settle();
+        assertEquals(9, Memory.getCurrentOpenPageId());
+    }
+
+    @Test
     public void tappingAClosedSublevelOpensItAndClosesTheOther() throws Exception {
         openOnPage2();
         clickPagesItem();
 
-        View group = row(1, -1);
-        // The group header is clicked through the list so its expand handling runs; settle lets
-        // the opening and closing finish.
-        list.performItemClick(group, list.getPositionForView(group), 1);
-        settle();
+        tapGroup(1);
         assertTrue(list.isGroupExpanded(1));
         assertFalse(list.isGroupExpanded(0));
         // The second sublevel's first page is not reached yet, so it opens locked.
@@ -137,6 +175,21 @@
     }
 
     @Test
+    public void tappingTheFirstSublevelAgainReopensIt() throws Exception {
+        openOnPage2();
+        clickPagesItem();
+
+        // Opening the second sublevel and then the first again leaves only the first expanded,
+        // with its rows back as they were when the drawer opened.
+        tapGroup(1);
+        tapGroup(0);
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals("A stock, or share, is a small piece of ownership in a company.", rowText(0, 0));
+        assertEquals("Page Locked", rowText(0, 2));
+    }
+
+    @Test
     public void theDrawerIsLockedOnMultipleChoicePages() throws Exception {
         // With page 2 passed as well, the resume opens page 3, a multiple-choice page.
         LocalMemory.setPagePassed(2, 1);
@@ -149,6 +202,6 @@
         clickPagesItem();
         // While locked, the click only raises a toast, and the drawer stays closed.
         assertEquals("The Right Drawer is currently locked!", ShadowToast.getTextOfLatestToast());
-        assertFalse(((DrawerLayout) activity.findViewById(R.id.dl_main)).isDrawerOpen(activity.findViewById(R.id.rl_right_drawer)));
+        assertFalse(drawerOpen());
     }
 }
